Axes that use a DATEAMPM format never get split tick labels. DATETIME is split into a date and a time of day, but its 12-hour counterpart is reported as non-splittable, so users who prefer AM/PM lose the two-level axis. Please make DATEAMPM splittable too. The short label should be a 12-hour time with its AM or PM marker, showing no finer time than the format's width has room for. Widths too narrow for the marker should split exactly as DATETIME does at that width. Results for DATETIME and all other formats must stay as they are.

The format table places "DATETIME" and "DATEAMPM" side by side at the head of its last group, and the time-only names such as "HHMM" and "TIME" follow. DATE_TIME is 52, the index of "DATETIME", so "DATEAMPM" is at 53. The branch that handles datetimes tests i == DATE_TIME, and the comment above the constants says outright that only that exact index is treated as a splittable datetime.

For DATEAMPM the consequence is simple. Index 53 fails the equality test and drops into the final else, which sets splittable to false. That else is meant for pure time formats, which carry no date and have nothing to put on a long-term level. DATEAMPM does carry a date, so it lands there only because the test is so narrow.

This matters to callers. The continuous time map in the gtk module asks isSplittable before it fetches the short and long labels, so a DATEAMPM axis goes without them. The same data under DATETIME gets a date on one level and a time on the other. Choosing a 12-hour clock should not cost the user that layout.

The smallest conceivable change is to widen the test to cover 53 and leave the body alone. That would make the format splittable, but the body ends in TIME8 for every width outside 7 to 9, so the short label would be a 24-hour time. A user who picked DATEAMPM has asked for the AM or PM marker, and dropping it silently is arguably worse than not splitting. The short format therefore has to depend on which of the two names matched.

It should depend on the width as well. A DATEAMPM value is a seven-character date, a colon, and then the time with its marker. Hour and marker, as in "02 PM", take five characters, which makes 13 in all. Adding minutes takes eight and makes 16, and adding seconds takes eleven and makes 19. Those three totals become named constants, and the matching short formats are TIMEAMPM5, TIMEAMPM8 and TIMEAMPM11. A reader can then check each threshold against the date part plus the time part.

Below 13 there is no room for a marker. I could invent a separate rule for widths 10 to 12, but the format itself has no AM or PM to show there, so the honest counterpart is whatever DATETIME gives at the same width, which is DATE7 with TIME8. Widths 7, 8 and 9 are date-only in the present branch: MONNAME3 with DAY2, MONYY5 with DAY2, and YEAR4 with DATE5. The same pairs suit DATEAMPM, because no time is displayed at those widths whichever clock is meant.

A missing width needs care. The length passed on is 0 when the name carries no usable width, and a plain "less than 13" test would push a bare DATEAMPM into the 24-hour case. That is probably the most common way to write the format, and its default display includes seconds and the marker. So 0 is handled first and gives TIMEAMPM11, the same as the widest case. For DATETIME a length of 0 already falls through to DATE7 and TIME8, and that stays so.

On structure, the date-only pairs are needed by both names and only the last short format differs. I move the body of the datetime branch into a private method that takes the width and a flag for the 12-hour clock, and put the width thresholds in a second small method that returns a format name. The alternative is a second else-if for DATEAMPM with its own copy of the three date-only cases, and two copies of that list would sooner or later disagree. A nested ladder inside the existing branch would also work, but this method already has several levels of width tests.

Two example inputs show the difference. With DATEAMPM19, i is 53 and length is 19; at present the final else runs and splittable becomes false. Afterwards the datetime branch runs, timeToDate is false, the long format is DATE7 and the short one is TIMEAMPM11. With DATEAMPM8 the present result is again non-splittable. Afterwards timeToDate is true and the pair is MONYY5 with DAY2, just as for DATETIME8.

DATETIME itself must not move. For DATETIME19 the present lines set dateTime to true and timeToDate to false, then choose DATE7 and TIME8. Under the new method the flag is false for index 52, so the conditional yields "TIME8" and the long format is the same DATE7. The date-only widths keep their pairs and keep timeToDate true. "HHMM" and the names after it are at 54 and above, so they match neither constant and still reach the non-splittable else.

I keep DATE7 as the long label at every width with a time, even where a DATEAMPM format might have room for a four-digit year. DATETIME does the same today at all its wider widths, and switching between the two clocks should not change the date level of the axis. Fractional seconds are treated in the same spirit: TIMEAMPM11 stops at whole seconds, as TIME8 does.

Several comments need to follow the code. The note on the table lists the constants that a match is compared against, so it has to name the new one, since moving an entry would now break that comparison as well. The note on the constants claims a single splittable index, which becomes false. The remark inside the table should say where splitting stops, because it currently reads as if the whole last group were divided. The class comment and the description of splitDateTimeFormat are the natural places to mention the 12-hour clock.

Two things outside this code still have to be checked. The format library must accept TIMEAMPM with widths 5, 8 and 11; the name is already in the table, so it probably does. The name conversion that comes before the table lookup must also recognise DATEAMPM as an English format name, which is likely for a name the table lists, but if it did not, the format would be turned away before it reached the new branch. A test going through the public method settles both at once.

That test should pin the boundaries rather than a single happy case. For DATEAMPM it should cover no width, 7, 8, 9, 12, 13, 15, 16, 18 and 19, checking isSplittable and both label arrays for an afternoon and a morning value; at 7 to 9 and at 12 the labels should equal those of DATETIME at the same width. It should also hold DATETIME19 to its 24-hour short label and confirm that a pure TIME format still reports non-splittable.

@@ -5,13 +5,14 @@
 
 /**
  * A utility to split the datetime format to long term format, e.g. month, quarter year; and an alternative short term format, e.g. 
- * date, month, quarter
+ * date, month, quarter. A datetime format is split to a date and a time of day; the time uses a 12-hour clock if the format
+ * does, e.g. DATEAMPM, and a 24-hour clock otherwise.
  */
 public class SplitDateTime
 {	
 	/**
-	 * Order matters: the index of a match is compared against DAY_MONTH_YEAR, MONTH_YEAR, QTR_YEAR
-	 * and DATE_TIME, so inserting or moving an entry shifts which group a name falls in.
+	 * Order matters: the index of a match is compared against DAY_MONTH_YEAR, MONTH_YEAR, QTR_YEAR,
+	 * DATE_TIME and DATE_AMPM, so inserting or moving an entry shifts which group a name falls in.
 	 */
 	private static String [] fmtnames =
 	{
@@ -31,14 +32,21 @@
 		"YYQR    ", "YYQRC   ", "YYQRD   ", "YYQRP   ", "YYQRS   ", "YYQRN   ",
 		// Only dateTime format comes to here, and the lower index will be displayed in long term format, and the higher index will be 
 		//displayed in short term format.
+		// DATETIME and DATEAMPM are split; the pure time formats after them are not.
 		"DATETIME", "DATEAMPM", "HHMM    ", "HOUR    ", "MMSS    ", "TIME    ",	"TOD     ", "TIMEAMPM"
 	};	
 	
 	/**
-	 * Each constant is the first index of a group in fmtnames; DATE_TIME is the index of
-	 * "DATETIME", and only that exact index is treated as splittable datetime.
-	 */
-	private static final int DAY_MONTH_YEAR = 13, MONTH_YEAR = 24, QTR_YEAR = 39, DATE_TIME = 52;
+	 * The first three constants are each the first index of a group in fmtnames; DATE_TIME is the
+	 * index of "DATETIME" and DATE_AMPM the index of "DATEAMPM", and only those two exact indexes
+	 * are treated as splittable datetime.
+	 */
+	private static final int DAY_MONTH_YEAR = 13, MONTH_YEAR = 24, QTR_YEAR = 39, DATE_TIME = 52, DATE_AMPM = 53;
+	/**
+	 * Smallest DATEAMPM widths with room for the hour, the minutes and the seconds next to the
+	 * AM or PM marker: a date of 7 characters, a colon, and a time of 5, 8 or 11 characters.
+	 */
+	private static final int AMPM_HOUR_WIDTH = 13, AMPM_MINUTE_WIDTH = 16, AMPM_SECOND_WIDTH = 19;
 	private boolean timeToDate, dateTime, splittable;
 	private SASFormat longTermFormat, shortTermFormat;
 	private DateFormatNameConversion formatNameConvertor = null;
@@ -109,6 +117,8 @@
     
     /**
      * Split the date or dateTime format into long term format, and short term format.
+     * DATEAMPM is split like DATETIME, but its short term format keeps the AM or PM marker if the
+     * width of the input format has room for it.
      * @param format input date or datetime format
      */
     public void splitDateTimeFormat(SASFormat format) {
@@ -254,27 +264,57 @@
 					shortTermFormat = SASFormat.getInstance("QTR1");
 				}
 			}
-		} else if(i == DATE_TIME) {// Datetime formats
-			dateTime = true;
-			timeToDate = (length >= 7 && length <= 9);
-			if(length == 7) {
-				longTermFormat = SASFormat.getInstance("MONNAME3");
-				shortTermFormat = SASFormat.getInstance("DAY2");
-			} else if(length == 8) {
-				longTermFormat = SASFormat.getInstance("MONYY5");
-				shortTermFormat = SASFormat.getInstance("DAY2");				
-			} else if(length == 9) {
-				longTermFormat = SASFormat.getInstance("YEAR4");
-				shortTermFormat = SASFormat.getInstance("DATE5");				
-			} else {
-				longTermFormat = SASFormat.getInstance("DATE7");
-				shortTermFormat = SASFormat.getInstance("TIME8");				
-			}
+		} else if(i == DATE_TIME || i == DATE_AMPM) {// Datetime formats
+			splitByDateTimeWidth(length, i == DATE_AMPM);
 		} else { // Non splittable formats (it can be time format)
 			splittable = false;
 		}
 		return;
 	}
+
+	/**
+	 * Choose the long term and short term formats for a DATETIME or DATEAMPM format. Widths 7 to 9
+	 * show a date only, so the date itself is split; any other width is split to a date and a
+	 * time of day.
+	 * @param length width of the input format, or 0 if it has no width
+	 * @param amPm true for DATEAMPM, false for DATETIME
+	 */
+	private void splitByDateTimeWidth(int length, boolean amPm) {
+		dateTime = true;
+		timeToDate = (length >= 7 && length <= 9);
+		if(length == 7) {
+			longTermFormat = SASFormat.getInstance("MONNAME3");
+			shortTermFormat = SASFormat.getInstance("DAY2");
+		} else if(length == 8) {
+			longTermFormat = SASFormat.getInstance("MONYY5");
+			shortTermFormat = SASFormat.getInstance("DAY2");
+		} else if(length == 9) {
+			longTermFormat = SASFormat.getInstance("YEAR4");
+			shortTermFormat = SASFormat.getInstance("DATE5");
+		} else {
+			longTermFormat = SASFormat.getInstance("DATE7");
+			shortTermFormat = SASFormat.getInstance(amPm ? getAmPmTimeFormatName(length) : "TIME8");
+		}
+	}
+
+	/**
+	 * Get the name of the time format that shows as much of the time as a DATEAMPM format does.
+	 * @param length width of the DATEAMPM format, or 0 if it has no width
+	 * @return a 12-hour time format, or the one used for DATETIME if the width has no room for the
+	 * AM or PM marker
+	 */
+	private static String getAmPmTimeFormatName(int length) {
+		// Without a width the format shows the full time, so 0 must not count as too narrow.
+		if(length == 0 || length >= AMPM_SECOND_WIDTH) {
+			return "TIMEAMPM11"; // hh:mm:ss PM
+		} else if(length >= AMPM_MINUTE_WIDTH) {
+			return "TIMEAMPM8"; // hh:mm PM
+		} else if(length >= AMPM_HOUR_WIDTH) {
+			return "TIMEAMPM5"; // hh PM
+		}
+		return "TIME8";
+	}
+
 	/*
      *get NLS format
      **/
